When starting OTP set-up succeeds on a Verify screen, the current page is closed before we know whether the following page can be prepared. If the response is of a type we do not handle, or its otpauth URL cannot be read, the user loses the page, nothing opens in its place, and the exception escapes from the consumer with no message shown.

In those cases the user should stay on the current page and see an error, just as when the call itself fails. Normal SMS and authenticator set-up, and the plain close on non-Verify screens, must work as they do now.

The success side of this consumer calls `viewModel.navigator.goBack()` as its first act after casting the object to `InitSetUpOtpResponse`. Only afterwards does it look at the model's screen, work out which page comes next, and call `viewModel.navigator.open(next)`. That order is harmless as long as working out the next page always succeeds, but it can fail in more than one way, and by then the page the user was on is already gone.

The plainest failure is the last branch, which throws `NoWhenBranchMatchedException` for any response that is neither Sms nor Authenticator. The existing comment there even admits that it throws after goBack has run. The other one sits in the authenticator branch, where the secret comes from `Uri.parse(auth.getOtpAuthUrl()).getQueryParameter("secret")`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. A missing parameter is a separate case, already handled by falling back to an empty string, and I leave that alone.

Two inputs make the difference concrete. Take a Verify screen and an authenticator response with the URL `otpauth://totp/demo?secret=ABC`. Today the page closes, the secret is read as `ABC`, and the authenticator page opens; with my lines the secret is read first, then the page closes and the same page opens. Now take `otpauth:totp/demo?secret=ABC`. Today the page closes, `getQueryParameter` throws, and `open` is never reached. With my lines the exception is caught while the page is still there, `goBack` is not called, and the user gets a value on `errorEvent`.

Simply moving `goBack` below the construction would keep the page open, but the exception would still leave `accept`. Since this is an RxJava consumer, it would then probably end up in the global error handler, and the user would still be told nothing. The class already knows how to tell the user about a failure: kind 0 unwraps a Throwable, passes it through `errorProcessor.toUserError` and sets the result on `errorEvent`. I reuse exactly that by moving it into a small private method, `showError`, which both kinds call. That keeps one route to the user rather than inventing a second message for this situation.

The catch takes `RuntimeException` and surrounds only the building of the next page. Listing the individual exception types would be narrower, but `Uri.parse` on a null string throws a `NullPointerException`, and I would rather not maintain a list that has to track every branch. The navigator calls stay outside the try on purpose: if `goBack` or `open` fails, that is a navigation fault, and posting it as though the set-up response were bad would mislead. The cast to `InitSetUpOtpResponse` is outside as well, so handing the wrong kind of object to this consumer still fails loudly.

The non-Verify case needs care because it currently depends on `goBack` running before the screen check. Once `goBack` moves, that case would silently stop closing the page unless it gets its own call. I therefore turn the check round: when the screen is not a `VerificationCodeScreen.Verify`, the code goes back and breaks out at once, opening nothing, which is the present result. It also means the rest of the branch can assume a Verify screen, and the try block takes the place of the old if without disturbing the branches inside it.

One subtle consequence is that the screen is now read before `goBack` instead of after it. If the navigator changed the model's `screen` field while going back, the two orders could differ. I think that is unlikely, since the field probably describes the page this model was made for, but it is worth a quick check in the navigator. Reading it first also seems the more correct choice, because the page being left is the one whose type should be carried over. Several comments describe the old order and have to change with it, notably the header, the note about goBack and the one above the throw.

What a caller can notice is limited to the failing cases: `accept` no longer throws when the next page cannot be built, the page remains, and an error event appears. For a response that can be continued, the navigator still receives `goBack` followed by `open`, in that order. Reporting an unhandled subclass as an error does make that programming mistake quieter than an escaping exception would be. I accept that, because a user in the middle of set-up is better served by a message and a page that is still there.

Tests should pin the navigator interactions more than anything else. On a Verify screen, an SMS response and an authenticator response with a readable URL should each give one `goBack` and then one `open`, with no error event. An opaque URL should give no navigator calls and one value on `errorEvent`, and so should a response of an unhandled type if the class hierarchy lets a test create one. On a non-Verify screen, any response should give a single `goBack` and nothing more. A kind 0 case with a plain Throwable is also worth keeping, to show that the shared method still posts the processed error.

@@ -1,8 +1,10 @@
 /*
  * Handles both outcomes of a call that starts OTP set-up. Kind 0 takes a Throwable and posts it as
- * a UserError. Any other kind takes an InitSetUpOtpResponse and first leaves the current page.
- * Then, only when the model's screen is a Verify screen, it opens the page that continues set-up
- * for the response's type, carrying over the type the user came from.
+ * a UserError. Any other kind takes an InitSetUpOtpResponse. When the model's screen is a Verify
+ * screen, it builds the page that continues set-up for the response's type, carrying over the type
+ * the user came from, and only then leaves the current page and opens the new one. If that page
+ * cannot be built, the current page stays and the failure is posted as a UserError, as for kind 0.
+ * On any other screen it just leaves the current page.
  */
 package app.verification2;
 
@@ -31,26 +33,34 @@
         owner = viewModel;
     }
 
+    // Posts the failure on the model's error event as a UserError.
+    private void showError(Throwable throwable) {
+        owner.errorEvent.setValue(
+                owner.errorProcessor.toUserError(ChartIconFactory.unwrap(throwable)));
+    }
+
     @Override
     public final void accept(Object obj) {
-        // kind: 0=show error, otherwise=navigate on success
+        // kind: 0=show error, otherwise=navigate on success, or show error if there is no next page
         switch (kind) {
             case 0: {
-                VerificationCodeViewModel viewModel = owner;
-                Throwable throwable = (Throwable) obj;
-                viewModel.errorEvent.setValue(
-                        viewModel.errorProcessor.toUserError(ChartIconFactory.unwrap(throwable)));
+                showError((Throwable) obj);
                 break;
             }
             default: {
                 VerificationCodeViewModel viewModel = owner;
                 InitSetUpOtpResponse response = (InitSetUpOtpResponse) obj;
-                // goBack runs before the screen check, so on a non-Verify screen a success only
-                // closes the page and opens nothing.
-                viewModel.navigator.goBack();
                 VerificationCodeScreen screen = viewModel.screen;
-                if (screen instanceof VerificationCodeScreen.Verify) {
-                    Screen next;
+                if (!(screen instanceof VerificationCodeScreen.Verify)) {
+                    // Set-up does not continue from a non-Verify screen, so a success only closes
+                    // the page and opens nothing.
+                    viewModel.navigator.goBack();
+                    break;
+                }
+                // The next page is built before goBack, so a response that cannot be continued
+                // leaves the user on the current page.
+                Screen next;
+                try {
                     // An SMS response leads to a Confirm screen with the response's type and
                     // operation id, null for the three arguments between them, and false for both
                     // boolean flags.
@@ -66,7 +76,8 @@
                         // The secret is read from the otpauth URL's secret query parameter; for
                         // example, a URL ending in ?secret=ABC gives ABC. When the parameter is
                         // absent, getQueryParameter returns null and an empty string is passed
-                        // instead.
+                        // instead. An opaque URL, one with no slash after the scheme, makes
+                        // getQueryParameter throw; the catch below reports that to the user.
                         String secret = Uri.parse(auth.getOtpAuthUrl()).getQueryParameter("secret");
                         if (secret == null) {
                             secret = "";
@@ -76,11 +87,16 @@
                                 ((VerificationCodeScreen.Verify) viewModel.screen).getFromType(), false);
                     } else {
                         // Only Sms and Authenticator responses are handled; any other subclass
-                        // throws here, after goBack has already run.
+                        // throws here, and the catch below reports it to the user.
                         throw new NoWhenBranchMatchedException();
                     }
-                    viewModel.navigator.open(next);
+                } catch (RuntimeException e) {
+                    // Only building the page is covered; navigation failures still propagate.
+                    showError(e);
+                    break;
                 }
+                viewModel.navigator.goBack();
+                viewModel.navigator.open(next);
                 break;
             }
         }
